NaviUpScaffold takes a step number and a total number of steps, but the top bar never shows them. The call into StepTopBar always leaves its showStep option at its default, which is false, so the step text ("2" of "5", say) is built and then thrown away. Screens in a multi-step flow have no way to show where the user is. Callers should be able to ask the scaffold to show the step counter. Existing calls must keep compiling and keep today's top bar, with no step text, and skipping must stay as cheap as it is now.

Today showNaviUpScaffold folds eight parameters into dirty bits and hands ScreenScaffold two slot lambdas. TopBarSlot turns stepNumber and totalSteps into strings and passes them to StepTopBar.showStepTopBar, but the last argument, the default mask, is 40. That is bits 3 and 5, so StepTopBar's modifier (passed as null) and its showStep (passed as false) both fall back to their defaults. The comment above the call says so plainly: no step text is drawn. The scaffold asks every caller for step data it can never display.

The cause is the missing input, not StepTopBar. StepTopBar already has a showStep parameter at position 5, and the scaffold already carries the step values. What is missing is a way for the caller's choice to reach that position, plus its change state, so that StepTopBar can still skip when nothing has changed.

I add a ninth parameter, boolean showStep, to showNaviUpScaffold. I place it after content, not before, on purpose. Each parameter i owns bits 3i+1 to 3i+3, and content sits in slot 7. ContentSlot reads it with flags >> 18 & 0x70, and the ScreenScaffold call moves slots 3 and 5 with its own shifts. Putting showStep ahead of content would move content to slot 8 and break ContentSlot's shift. As slot 8 it owns bits 25 to 27. That gives 0xe000000 as its mask in changed, 0x6000000 when defaulted, 67108864 (4 << 24) when changed and 33554432 (2 << 24) when unchanged. That follows the pattern of the other eight slots exactly. Its default bit is 0x100 in defaultMask, the next bit after content's 0x80, and when it is set the body fills showStep with false.

The skip test has to cover the new slot, or a flipped showStep would be ignored whenever the other eight were stable. The old mask 0x16db6db keeps bit 0 and bits 1 and 3 of each slot. For slot 8 that adds bit 25 (0x2000000) and bit 27 (0x8000000). In the top hex digit they join slot 7's bit 24 (0x1000000), so the mask becomes 0xb6db6db. The expected value gains 0x2000000 on top of 0x492492, which gives 38347922. The comment above it changes from "all eight" to "all nine" and names the new constants.

Callers must keep compiling with the eight-parameter form, and the scaffold's name must not change. So I keep the old signature as a thin overload. It forwards to the new method with showStep false and with defaultMask | 0x100. Setting the default bit is better than leaving the slot's change bits at zero. If the bits were zero, the full method would call restartComposer.changed(showStep) on every composition. With the bit set, the slot is simply marked 6, as every other defaulted slot is. The overload adds no group of its own. It only forwards, and the restart group still starts inside the full method, with the same key.

The restart scope needs the resolved showStep, just as it gets showNaviUp2 and totalSteps2. showStep may be reassigned when its default is filled, so the local class cannot capture it. I add a final copy, showStep2, and pass it between content and the composer in the recursive call. That call passes the original defaultMask, so for old callers bit 0x100 is still set on restart and the default is filled again. This matches the existing comment that defaults are filled only when the body runs.

TopBarSlot gets a $showStep field and a constructor that takes it. Its public six-argument constructor stays and delegates with false, so anything that builds the slot directly still gets today's behaviour. In invoke, the default mask drops from 40 to 8, so only the modifier is defaulted and showStep is passed through explicitly. The forwarded change flags gain this.$flags >> 9 & 0x70000, which moves outer slot 8 (bits 25 to 27) to StepTopBar's slot 5 (bits 16 to 18). The existing terms are untouched: title and onNaviUpClick still swap between slots 0 and 1, and showNaviUp stays in slot 6 through & 0x380000. The comment about mask 40 is no longer true, so it now says mask 8 defaults only the modifier and that showStep decides whether step text is drawn.

Take a first example. A new caller passes stepNumber 2, totalSteps 5, showStep true and leaves the rest stable. Today this is impossible, and the nearest equivalent, an old call, draws a bar with no step text. With the new code, StepTopBar gets "2", "5", showStep true and mask 8, so the step text is drawn. If the caller recomposes with the same values, slot 8 reads 0x2000000. The masked flags then equal 38347922 and the whole scaffold skips. If only showStep flips, slot 8 reads 0x4000000, the skip test fails, and the top bar receives 0x20000 in its slot 5, marked as different.

Take a second example, an existing eight-argument call. The overload sets bit 0x100, so dirty gains 0x6000000. Under the new mask that contributes 0x2000000, the same as an unchanged slot, so skipping works as before. In TopBarSlot the term this.$flags >> 9 & 0x70000 becomes 0x30000, marking StepTopBar's showStep as static, and the value passed is false. The result is the same bar as today, with no step text. Only the route changes, from a defaulted parameter to an explicit static false.

I also considered dropping the mask bit for showStep inside TopBarSlot and tying it to showNaviUp, or always drawing the step text. The first couples two unrelated choices. The second would change every existing screen, which the task rules out. An explicit parameter with a default of false is the only option that keeps old screens exactly as they are.

ContentSlot and the ScreenScaffold call need no change. Neither reads anything above bit 24, and slot 8 is read only by TopBarSlot and the skip test.

The class header comment also changes. It now mentions nine parameters, the showStep default of false, and that TopBarSlot draws step text only on request.

A test should pin down four things. With showStep true, the step text appears with the given numbers. With the eight-argument form, no step text appears. A recomposition with identical arguments, including showStep, skips the scaffold body. Flipping only showStep recomposes the top bar and no longer hides the step counter.

@@ -1,9 +1,10 @@
 /*
  * Composes a screen through ScreenScaffold with a step top bar and a content area. The method
- * folds eight parameters' change state into dirty bits and fills defaults: Modifier.Companion,
- * totalSteps 5, alignment r0.a_2.a_3.l and showNaviUp true. It then hands ScreenScaffold two slot
- * lambdas. TopBarSlot draws StepTopBar, ContentSlot draws a divider and the caller's content, and
- * both read the same dirty bits.
+ * folds nine parameters' change state into dirty bits and fills defaults: Modifier.Companion,
+ * totalSteps 5, alignment r0.a_2.a_3.l, showNaviUp true and showStep false. It then hands
+ * ScreenScaffold two slot lambdas. TopBarSlot draws StepTopBar, with the step text only when
+ * showStep is set, ContentSlot draws a divider and the caller's content, and both read the same
+ * dirty bits. The eight-parameter form keeps the step text hidden.
  */
 package app.ui.compose;
 
@@ -26,10 +27,26 @@
 
 public final class NaviUpScaffold {
 
+    /**
+     * Shows the scaffold with the step counter hidden. showStep is left to its default, false, so
+     * callers of this form get a top bar without step text.
+     */
     public static void showNaviUpScaffold(final ph.a_2<dh.q_2> onNaviUpClick, final String title, final int stepNumber,
                                           Modifier modifier, int totalSteps, Alignment.Horizontal horizontal, boolean showNaviUp,
                                           final q_2<? super ColumnScope, ? super Composer, ? super Integer, dh.q_2> content,
                                           Composer composer, final int changed, final int defaultMask) {
+        showNaviUpScaffold(onNaviUpClick, title, stepNumber, modifier, totalSteps, horizontal, showNaviUp, content, false,
+                composer, changed, defaultMask | 0x100);
+    }
+
+    /**
+     * Shows the scaffold. stepNumber and totalSteps reach the top bar as text, and showStep decides
+     * whether the top bar draws them. Bit 0x100 of defaultMask leaves showStep at its default, false.
+     */
+    public static void showNaviUpScaffold(final ph.a_2<dh.q_2> onNaviUpClick, final String title, final int stepNumber,
+                                          Modifier modifier, int totalSteps, Alignment.Horizontal horizontal, boolean showNaviUp,
+                                          final q_2<? super ColumnScope, ? super Composer, ? super Integer, dh.q_2> content,
+                                          boolean showStep, Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         k_2.g(onNaviUpClick, "onNaviUpClick");
         k_2.g(title, "title");
@@ -82,12 +99,19 @@
         } else if ((0x1c00000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 8388608 : 4194304;
         }
+        // showStep follows content as slot 8, bits 25..27, so the shifts for slots 0..7 stay put.
+        int showStepDefault = defaultMask & 0x100;
+        if (showStepDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= restartComposer.changed(showStep) ? 67108864 : 33554432;
+        }
         final int flags = dirty;
         Modifier resolvedModifier;
-        // 0x16db6db keeps two bits of every slot, and 4793490 is 2 in all eight, so skipping needs
+        // 0xb6db6db keeps two bits of every slot, and 38347922 is 2 in all nine, so skipping needs
         // every parameter unchanged or defaulted. On skip the incoming modifier is kept for the
         // restart scope.
-        if ((0x16db6db & flags) == 4793490 && restartComposer.getSkipping()) {
+        if ((0xb6db6db & flags) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -107,12 +131,15 @@
             if (showNaviUpDefault != 0) {
                 showNaviUp = true;
             }
+            if (showStepDefault != 0) {
+                showStep = false;
+            }
             // flags >> 6 & 0x70 moves the modifier from slot 3 to slot 1, and flags >> 9 & 0x380
             // moves the alignment from slot 5 to slot 2. 0xc06 marks both slot lambdas, arguments
             // 0 and 3, as static.
             ScreenScaffold.show(
                     n0.b_2.b(restartComposer, 300339589,
-                            new TopBarSlot(title, onNaviUpClick, stepNumber, totalSteps, showNaviUp, flags)),
+                            new TopBarSlot(title, onNaviUpClick, stepNumber, totalSteps, showNaviUp, showStep, flags)),
                     resolvedModifier, alignment,
                     n0.b_2.b(restartComposer, -1957520926, new ContentSlot(content, flags)),
                     restartComposer, flags >> 6 & 0x70 | 0xc06 | flags >> 9 & 0x380, 0);
@@ -124,6 +151,7 @@
             final int totalSteps2 = totalSteps;
             final Alignment.Horizontal horizontal3 = alignment;
             final boolean showNaviUp2 = showNaviUp;
+            final boolean showStep2 = showStep;
             class UpdateScope extends l_2 implements p_2 {
                 UpdateScope() {
                     super(2);
@@ -136,7 +164,7 @@
 
                 public final kotlin.Unit invoke(Composer parameter1, int parameter2) {
                     showNaviUpScaffold(onNaviUpClick, title, stepNumber, modifier3, totalSteps2, horizontal3, showNaviUp2,
-                            content, parameter1, s_2.j(changed | 1), defaultMask);
+                            content, showStep2, parameter1, s_2.j(changed | 1), defaultMask);
                     return dh.q_2.a;
                 }
             }
@@ -157,6 +185,11 @@
         public final int $totalSteps;
 
         public final boolean $showNaviUp;
+
+        /**
+         * Whether StepTopBar draws the step text built from $stepNumber and $totalSteps.
+         */
+        public final boolean $showStep;
 
         /**
          * The outer call's dirty bits, used to forward per-parameter change state.
@@ -165,12 +198,18 @@
 
         public TopBarSlot(String title, ph.a_2<dh.q_2> onNaviUpClick, int stepNumber, int totalSteps,
                           boolean showNaviUp, int flags) {
+            this(title, onNaviUpClick, stepNumber, totalSteps, showNaviUp, false, flags);
+        }
+
+        public TopBarSlot(String title, ph.a_2<dh.q_2> onNaviUpClick, int stepNumber, int totalSteps,
+                          boolean showNaviUp, boolean showStep, int flags) {
             super(3);
             this.$title = title;
             this.$onNaviUpClick = onNaviUpClick;
             this.$stepNumber = stepNumber;
             this.$totalSteps = totalSteps;
             this.$showNaviUp = showNaviUp;
+            this.$showStep = showStep;
             this.$flags = flags;
         }
 
@@ -187,11 +226,13 @@
                 parameter2.skipToGroupEnd();
             } else {
                 // The flags swap title (slot 1) and onNaviUpClick (slot 0) to match StepTopBar's
-                // order, and keep showNaviUp in slot 6. Mask 40 defaults the modifier and
-                // showStep, so showStep is false and no step text is drawn.
+                // order, move showStep from outer slot 8 down to slot 5, and keep showNaviUp in
+                // slot 6. Mask 8 defaults only the modifier, so $showStep decides whether the
+                // step text is drawn.
                 StepTopBar.showStepTopBar(this.$title, this.$onNaviUpClick, String.valueOf(this.$stepNumber), null,
-                        String.valueOf(this.$totalSteps), false, this.$showNaviUp, parameter2,
-                        this.$flags >> 3 & 0xe | this.$flags << 3 & 0x70 | this.$flags & 0x380000, 40);
+                        String.valueOf(this.$totalSteps), this.$showStep, this.$showNaviUp, parameter2,
+                        this.$flags >> 3 & 0xe | this.$flags << 3 & 0x70 | this.$flags >> 9 & 0x70000
+                                | this.$flags & 0x380000, 8);
             }
         }
     }
